When the Friday 02:00 reference data sync fails partway, the remaining steps are skipped and nothing tries again until the following Friday, so one brief outage can leave drugs, categories or details stale for a week. A failed weekly sync should be repeated automatically every day at 04:00 until it completes. Successful weeks should trigger no extra sync, and failures must still surface as they do today.

The weekly work hangs on a single trigger, the cron `0 0 2 * * FRI` on `execute()`. The method calls the services directly and declares `IOException`, so the first exception leaves it and everything after that point is skipped. The comment above the detail types says as much: a category failure leaves the details unsynced for that week. Nothing in the class remembers that the run was cut short, so the next attempt is the next Friday, however short-lived the cause was.

I want the class to remember a failed weekly run and to have a daily check at 04:00 act on it. I considered catching exceptions around each step so that later steps still run. That would break the stated rule that detail syncing starts only after the category calls have returned, and the failed step itself would still wait a week. Retrying immediately in a loop is also weak, because an outage on the remote side probably lasts longer than a few seconds. Repeating the whole run from the drug step keeps the order intact. It does redo steps that had already succeeded, but the weekly schedule repeats them anyway, so they are probably safe to run again; that is worth confirming in the services.

`execute()` has to keep its name, its signature and its exceptions, since a test calls both `execute()` and `execute2()` directly with no arguments. So the existing body moves into a private `syncWeekly()`, and `execute()` wraps it: it clears the flag, runs the steps, and on an `IOException` or `RuntimeException` sets the flag and rethrows the same exception. Clearing at the start matters if the scheduler has several threads: a flag left over from Thursday would otherwise let the 04:00 check start a second sync beside a Friday run that is still going. The field is volatile because the two jobs may run on different threads. An `Error` is deliberately not treated as retryable. The flag lives only in memory, so a restart forgets the failure, and the header comment should say so.

Take a Friday on which `synQueryDrugs()` throws an `IOException`. Today the exception leaves `execute()` and the next attempt comes seven days later. With the change the same exception still leaves `execute()`, but `weeklySyncFailed` is true, so at 04:00 that morning `retryWeeklySync()` logs one line and calls `execute()` again. If that succeeds, the flag is false and Saturday's check returns at once; if it fails, the flag is set again and Saturday at 04:00 tries once more. On a Friday where every step succeeds, the 04:00 check finds false and calls no service.

A test should pin down four things with mocked services. Calling the retry on a fresh task touches neither service. After `execute()` fails, the caller receives the original exception, and a retry starts again at the drug sync. After a successful retry, a further one does nothing. After a failed retry, the next one runs again. Two comments also stop being true and need to follow: the header's claim that skipped steps wait for the next scheduled run, and the remark that details stay unsynced for that week.

@@ -2,8 +2,9 @@
  * Two cron jobs refresh reference data through service calls. The Friday 02:00 run syncs drugs,
  * then requisition categories for three fixed codes, then requisition details for types 2 to 4,
  * then treatment items. The daily 02:00 run syncs executing departments. Within a run the steps go
- * strictly one after another, so an exception from any step skips every step after it until the
- * next scheduled run.
+ * strictly one after another, so an exception from any step skips every step after it in that run.
+ * A third job, daily at 04:00, repeats a failed Friday run from its first step. The failure is
+ * remembered in memory only, so a restart forgets it.
  */
 package com.tormeria.medicalcloud.task;
 
@@ -36,11 +37,39 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GnTask.class);
 
+    // True when the latest weekly sync ended with an exception and still has to be repeated.
+    private volatile boolean weeklySyncFailed = false;
+
     /**
      * 每周五凌晨2点
      */
     @Scheduled(cron = "0 0 2 * * FRI")
     public void execute() throws IOException {
+        // Cleared first, so the 04:00 check does not start a second sync beside a running one.
+        weeklySyncFailed = false;
+        try {
+            syncWeekly();
+        } catch (IOException | RuntimeException e) {
+            weeklySyncFailed = true;
+            throw e;
+        }
+    }
+
+
+    /**
+     * 每天凌晨4点，仅在每周同步失败后重新执行
+     */
+    @Scheduled(cron = "0 0 4 * * ?")
+    public void retryWeeklySync() throws IOException {
+        if (!weeklySyncFailed) {
+            return;
+        }
+        logger.info("赣南===每周同步上次失败，重新执行 - {}", LocalDateTime.now());
+        execute();
+    }
+
+
+    private void syncWeekly() throws IOException {
         logger.info("赣南===同步药品开始执行 - {}", LocalDateTime.now());
         drugItemService.synQueryDrugs();
         logger.info("赣南===同步药品结束 - {}", LocalDateTime.now());
@@ -57,7 +86,7 @@
 
         logger.info("赣南===同步检查检验项目详细信息开始执行 - {}", LocalDateTime.now());
         // Detail syncing starts only after all three category calls have returned, so a category
-        // failure leaves the details unsynced for that week.
+        // failure leaves the details unsynced until a later run gets past the categories.
         List<Integer> typess = Arrays.asList(2,3,4);
         for(Integer type : typess){
             inspectionService.syncRequisitionInfo(type);
